The two-path drawing callback treats its two paints differently. The first paint gets its brush drawn directly when it is an N_2, but the second path always goes through the generic default draw, even when it is given an N_2 paint as well. Both paths should be drawn the same way for the same kind of paint, so that an outline and its edge look consistent whichever paint each one uses.

In the kind 4 branch the first path, held in `pathBuilder`, is drawn according to the type of `paintSource`. If it is an N_2, the branch calls `drawScope.drawWithBrush` with the value the existing code reads from its field a and with `Alignment.defaultStyle`. Otherwise it calls `DrawScope.drawDefault(drawScope, pathBuilder, paintSource, 0.0f, null, 60)`. The second path, `pathBuilder2`, skips that check and always goes through `drawDefault` with `paintSource2`. The comment above it even says it is drawn "whatever type the first paint has", so the type of the second paint is never looked at. The asymmetry is the gap. A caller that passes an N_2 as the edge paint in the extra slot gets a different drawing route than it would get in the owner slot.

The fix I want is to move the existing two-way choice into one private static helper that takes the draw scope, a path and a paint, and to call it once for each path. I could copy the instanceof block a second time into the branch. But then the same choice would exist twice, and the two copies could drift apart, which is exactly how the asymmetry looks like it came about. A single helper states the rule once. It also keeps the branch short: draw the first path, then the second, in that order, exactly as today. I keep the helper private and static because it uses no instance state, and nothing outside the class needs it. The constructor, the fields and the `invoke` signature stay as they are.

Here is how the inputs play out. Take a caller like the arc shape, which builds the callback with its own paint, the outline, the edge and an edge paint, with kind 4. If the first paint is an N_2 and the edge paint is a plain PaintSource, nothing changes: the outline goes through `drawWithBrush` and the edge through `drawDefault` with 0.0f, null and 60. If the edge paint is an N_2, today the edge goes through `drawDefault` with that N_2 object as its paint. With the helper it goes through `drawWithBrush` with the edge paint's field a and `Alignment.defaultStyle`, just as the first path would. That difference is the point of the task.

For edge cases, a null second paint is not an N_2, so it still reaches `drawDefault` with the same arguments as now. The order of the two draws is unchanged, so the second path still paints over the first. The unused `modifierValue` read and `drawScope.getClass()` stay where they are, because removing them is not part of this task. The comment on the second draw becomes false, so I replace both comments with one on the helper that states the rule for any path.

A test should pin down four combinations of the two paints, N_2 or not for each, and check which draw method receives which path and in which order. The case that matters most is an N_2 second paint reaching `drawWithBrush`.

@@ -200,15 +200,9 @@
                 DrawScope drawScope = (DrawScope) obj;
                 float modifierValue = DrawingModifiersKt.isometricTangent;
                 drawScope.getClass();
-                // An N_2 paint draws the first path with the brush in its field a and the default
-                // style; any other paint goes through drawDefault.
-                if (paintSource instanceof N_2) {
-                    drawScope.drawWithBrush(pathBuilder, ((N_2) paintSource).a, Alignment.defaultStyle);
-                } else {
-                    DrawScope.drawDefault(drawScope, pathBuilder, paintSource, 0.0f, null, 60);
-                }
-                // The second path is drawn after the first whatever type the first paint has.
-                DrawScope.drawDefault(drawScope, pathBuilder2, paintSource2, 0.0f, null, 60);
+                // Both paths follow the same paint rule, and the second is drawn after the first.
+                drawPath(drawScope, pathBuilder, paintSource);
+                drawPath(drawScope, pathBuilder2, paintSource2);
                 return Unit.INSTANCE;
             case 5:
                 StringBuilderRef stringBuilderRef = (StringBuilderRef) this.owner;
@@ -300,4 +294,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one path of the kind 4 branch. An N_2 paint draws the path with the brush in its field a
+     * and the default style; any other paint, including null, goes through drawDefault.
+     */
+    private static void drawPath(DrawScope drawScope, PathBuilder path, PaintSource paint) {
+        if (paint instanceof N_2) {
+            drawScope.drawWithBrush(path, ((N_2) paint).a, Alignment.defaultStyle);
+        } else {
+            DrawScope.drawDefault(drawScope, path, paint, 0.0f, null, 60);
+        }
+    }
 }
